An invitable index entry carries a search key, but nothing on the entry says whether that key fits what someone has typed, so every screen that searches invitables has to settle its own matching and ordering rules. We want one shared answer: given a collection of entries and a typed query, return only the entries that fit, best first. Exact matches come before keys that begin with the query, then matches at the start of a later word, then matches elsewhere. Ignore case and surrounding whitespace, break ties by index, and let a blank query return everything.

The entry holds a search key next to its index, target type and target key, and today the key is only a value to carry around. The class comment says the entries are compared by value and that the nested Companion has no members of its own, which is accurate: there is a private constructor, a marker constructor that delegates to it, and nothing else. So the type that owns the search key offers no opinion on what it means for that key to match a query.

That leaves the rule to whoever reads the key. One place may write a case-sensitive `startsWith`, another a `contains`, and the same typed text then produces different people in a different order. The data source builds entries for contacts and for groups with the same search key argument, so both kinds want the same rule. I would rather define it once, beside the data it depends on, than hope that each consumer arrives at the same one.

A concrete case shows the gap. Take three entries: index 1 with search key "joanna park", index 2 with "lee, anna", and index 4 with "anna lee". The user types "Ann " with a capital and a trailing space. With only the key to go on, a plain `startsWith` on the raw text finds none of the three, because of both the capital and the space. A loose `contains` on a trimmed, lower-cased query finds all three but says nothing about which one deserves to be on top.

The new `matchFor` trims the query to "Ann" and grades each key. "anna lee" matches at position 0, so it is a `PREFIX`. "lee, anna" matches at position 5, right after a space, so it is a `WORD_PREFIX`. "joanna park" matches at position 2, after the letter o, so it is only a `SUBSTRING`. `Companion.search` therefore returns the entries with indexes 4, 2 and 1, which is the order a person looking for Anna would expect.

I return a graded value instead of a boolean because the ordering is half of the need. A boolean would filter correctly and then force callers to look at the key again to rank the survivors. A numeric score would also work, but it invites arithmetic and thresholds that mean nothing. A small enum, `SearchMatch`, declared from best to worst, states exactly the distinctions I care about and gives an order for free.

The scan inside `matchFor` must not stop at the first hit. With the key "joanna ann" and the query "ann", the first hit is at position 2, in the middle of a word, while position 7 begins a word. Stopping early would grade this as `SUBSTRING`. Remembering the weak hit and carrying on lets the later one raise the result to `WORD_PREFIX`. A hit at position 0 or at a word start can return at once, since nothing later in the key could beat it.

For case I use `equalsIgnoreCase` and `regionMatches` with its ignore-case flag, not lower-casing both sides. Lower-casing with the default locale gives surprising results for the letter I under Turkish settings, and the comparison methods do not consult the locale at all. The key is probably normalised before it is stored, but I do not want correctness to hang on that, and ignoring case costs nothing if it already is.

A word start is any position whose preceding character is neither a letter nor a digit. That covers spaces, commas, hyphens and the punctuation found in phone numbers, without a list of separators to maintain. I read the preceding character with `codePointBefore`, because a letter outside the basic plane takes two chars and looking at only the second half would misreport it as a separator. A decomposed accent still counts as a boundary, which at worst ranks an entry slightly too high.

The blank query needs a deliberate answer. Before anything is typed, a list normally displays everything, so blank fits every entry. I return `PREFIX` for it up front, which is consistent in that every string begins with the empty one. Without the early return, an entry whose search key is empty would compare equal to the trimmed query, be graded `EXACT`, and jump ahead of the rest. With it, all entries tie and the result is simply in index order.

In `search` I group the entries by grade in an `EnumMap`, sort each group by index, and join the groups. The map iterates in declaration order, so the enum's order is the ranking and there is no second table to keep in step. The alternative is a single comparator that grades both sides, but that would rescan keys on every comparison; grouping grades each entry once. The price is that reordering the constants changes results, so the enum's comment says so.

Index is the natural tie-breaker. It is the entry's own position, assigned by whoever builds the entries, so it probably already reflects a sensible order. Sorting explicitly also means the answer does not depend on the order in which the collection is handed over. If two entries share an index, the sort is stable and keeps them as they came. The input collection itself is only read, and the caller gets a fresh list.

I keep some things out on purpose. One target may well have several entries with different search keys, and a query could hit more than one of them. Collapsing those belongs to the code that turns entries into rows, because it may want to know which key matched. The target key is not searched either, and I put a remark on the search key field so that nobody assumes otherwise.

Nothing existing has to move. The DAO binds the seven values through the getters and rebuilds entries with the seven-argument constructor, and neither is touched; the grade is computed on demand and never becomes a field, so there is nothing new to store. The class comment does need attention, since its remark about an empty Companion stops being true. Whether the DAO already narrows rows by search key in its queries still has to be checked, but filtering a narrowed collection again would do no harm.

Tests should pin the three-entry example above with its exact order, and the "joanna ann" case, since that is the one a simpler scan gets wrong. Beyond those I want an exact match that differs only in case, a query longer than the key giving `NONE`, a query with no hit being dropped from the result, and a query of only spaces returning every entry by index, including one with an empty search key. A pair of equally good matches passed in reverse index order covers the tie-break.

@@ -3,11 +3,19 @@
  * targets, the target and search keys, and optional references to a user, contact or group being
  * invited. Instances are built either directly or through the mask constructor, which sets chosen
  * optional references to null. They are then compared by value: equals and hashCode cover all
- * seven fields, so two entries that differ only in index are distinct. The nested Companion
- * carries no members of its own.
+ * seven fields, so two entries that differ only in index are distinct. An entry can also grade how
+ * well its search key fits a typed query, and the nested Companion uses that grade to filter and
+ * order a collection of entries.
  */
 package com.pridalor.core.model.people;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +27,7 @@
     private final int index;
     private final IRLInvitableIndex.TargetType targetType;
     private final String targetKey;
+    // The only text a typed query is compared with; targetKey plays no part in matching.
     private final String searchKey;
     private final String invitableUserKey;
     private final Long invitableContactId;
@@ -79,6 +88,43 @@
         return this.invitableGroupKey;
     }
 
+    /**
+     * Grades how well the search key fits what the user typed. Case is ignored, as is whitespace
+     * around the query, and a blank query fits every entry equally.
+     */
+    public final IRLInvitableIndex.SearchMatch matchFor(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            // Answered first so that an empty search key does not rank above the others as EXACT.
+            return IRLInvitableIndex.SearchMatch.PREFIX;
+        } else if (this.searchKey.equalsIgnoreCase(wanted)) {
+            return IRLInvitableIndex.SearchMatch.EXACT;
+        }
+
+        IRLInvitableIndex.SearchMatch best = IRLInvitableIndex.SearchMatch.NONE;
+        int lastStart = this.searchKey.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.searchKey.regionMatches(true, start, wanted, 0, wanted.length())) {
+                if (start == 0) {
+                    return IRLInvitableIndex.SearchMatch.PREFIX;
+                } else if (this.isWordStart(start)) {
+                    return IRLInvitableIndex.SearchMatch.WORD_PREFIX;
+                }
+
+                // Keep looking: a later occurrence may still begin a word.
+                best = IRLInvitableIndex.SearchMatch.SUBSTRING;
+            }
+        }
+
+        return best;
+    }
+
+    // Expects a position above 0; anything but a letter or digit before it separates words.
+    private boolean isWordStart(int position) {
+        return !Character.isLetterOrDigit(this.searchKey.codePointBefore(position));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -145,6 +191,18 @@
         SIGN_UP
     }
 
+    /**
+     * How well an entry fits a query, declared from best to worst. Search results follow this
+     * order, so moving a constant changes the ranking.
+     */
+    public static enum SearchMatch {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        SUBSTRING,
+        NONE
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -152,5 +210,41 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the entries that fit the query in a new list, best match first and by index
+         * within equally good matches.
+         */
+        public final List<IRLInvitableIndex> search(Collection<IRLInvitableIndex> entries, String query) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Intrinsics.checkNotNullParameter(query, "query");
+            // An EnumMap iterates in declaration order, which is the ranking of SearchMatch.
+            Map<IRLInvitableIndex.SearchMatch, List<IRLInvitableIndex>> tiers = new EnumMap<>(IRLInvitableIndex.SearchMatch.class);
+            for (IRLInvitableIndex entry : entries) {
+                IRLInvitableIndex.SearchMatch match = entry.matchFor(query);
+                if (match != IRLInvitableIndex.SearchMatch.NONE) {
+                    List<IRLInvitableIndex> tier = tiers.get(match);
+                    if (tier == null) {
+                        tier = new ArrayList<>();
+                        tiers.put(match, tier);
+                    }
+
+                    tier.add(entry);
+                }
+            }
+
+            List<IRLInvitableIndex> result = new ArrayList<>();
+            for (List<IRLInvitableIndex> tier : tiers.values()) {
+                Collections.sort(tier, new Comparator<IRLInvitableIndex>() {
+                    @Override
+                    public int compare(IRLInvitableIndex left, IRLInvitableIndex right) {
+                        return Integer.compare(left.getIndex(), right.getIndex());
+                    }
+                });
+                result.addAll(tier);
+            }
+
+            return result;
+        }
     }
 }
